Wiring a transition in a life-cycle model takes too much work today. The caller has to find the source and target state objects in the state machine's initial state, states list and final-states list. Then it creates the transition, sets both ends and adds it to the machine's transitions. If any step is missed, the transition can point at a state outside its machine, or end up in no machine at all. The factory should offer one call that takes a state machine, a transition name and the source and target state names. It should return a transition already wired into that machine, and reject names that match no state of the machine.

The factory creates bare objects only. createTransition() returns an empty TransitionImpl, and the caller does everything else through the typed setters. It calls setSourceState and setTargetState, which are non-containment references, and adds the transition to the EList that StateMachineImpl.getTransitions returns. The comment on getTransitions says that transitions live beside the states and that their source and target only point into this machine's state lists. Nothing in the code enforces that, and nothing makes it convenient. A caller building a model from names, such as a loader or a small builder, has to search three places for each end: the single contained initialState, the states list and the finalStates list.

What I want is a factory method that does the search and the wiring in one step. It is an overload of createTransition that takes the owning StateMachine, the transition's name and the names of its source and target states. It finds both states inside that machine, creates a TransitionImpl, sets its name and both ends, and appends it to the machine's transitions list. It returns the transition. If either name matches no state of the machine, it throws IllegalArgumentException. That follows the way create(EClass) already rejects an unknown classifier, with a message in the same "The ... '...' is not ..." form.

The lookup lives in the factory as a static helper that works on the StateMachine interface, not as a method on StateMachineImpl. The impl classes are package-private. A method added only to StateMachineImpl could not be reached through the StateMachine interface, and the interface belongs to another file that should stay as it is. The helper only needs getInitialState, getStates and getFinalStates, which StateMachineImpl implements as public interface methods. So it works for any StateMachine, including objects that EMF created through create(EClass) during loading.

The search order is initial state first, then the states list, then the final states, and the first state whose name equals the requested name wins. I split the list scan into a second private helper that takes a raw EList, because states and finalStates are scanned the same way. The file already uses raw EList everywhere, so iterating over it as Object and casting each element to GenericState matches its style. Every element of those lists is a StateImpl or FinalStateImpl, and both extend GenericStateImpl, so the cast holds. The initial state is cast to GenericState in the same way before its name is read. This is the same object that setSourceState and setTargetState accept as a GenericState.

For edge cases: getInitialState may return null on a fresh machine, so that check must tolerate null. A null requested name should match nothing rather than throw a NullPointerException from equals. I write the comparison as name != null && name.equals(state.getName()), which covers that case and also covers states whose name is still unset. A null name therefore ends in the same IllegalArgumentException as a misspelt one. If two states share a name, the first in search order is used. That is acceptable because state names are meant to identify states, and the javadoc states the order so the behaviour is predictable.

Both lookups run before the transition is created. So a bad target name leaves the machine untouched: no half-wired transition ends up in getTransitions. The transition is appended to the end of the list. Because that list is EMF's live containment list, adding to it makes the machine the transition's container, the same as a manual add would. The transition's name is set as given, even when null. The existing no-argument createTransition() is unchanged, and so are create(EClass) and every other method. Existing callers and EMF's own loading path behave as before.

Take an example. A machine has initial state "start", states "open" and "closed", and final state "end". Today, a caller who wants a transition "close" from open to closed writes its own loops to find the two StateImpl objects, then makes four calls on the new transition and the list. With the new overload, createTransition(machine, "close", "open", "closed") returns a transition whose getName is "close", whose getSourceState is the "open" StateImpl and whose getTargetState is the "closed" StateImpl. The transition is now the last element of machine.getTransitions(). A call with source "start" and target "end" resolves to the InitialStateImpl and the FinalStateImpl.

A second example covers the failure path. Calling createTransition(machine, "close", "opne", "closed") on the same machine throws IllegalArgumentException with the message "The state 'opne' is not in the state machine", and getTransitions keeps the size it had before. Today there is no such check at all. A caller could just as well set a source state that belongs to some other machine.

Beyond the two new factory members, the class javadoc should mention that the factory can also wire a transition into its machine by state names. The comment on getTransitions should point to the overload as the way to keep transitions inside their machine. Neither comment becomes false otherwise.

A test should check several things. Each of the three state locations resolves, including the initial and final states. The returned transition sits at the end of the machine's transitions and has the machine as its eContainer. An unknown name and a null name each throw without changing the transitions list, and a machine with no initial state still resolves the names in its other lists. With duplicate names, the initial state is preferred over a same-named entry in states.

@@ -29,7 +29,9 @@
 
 /**
  * The factory of the life-cycle file model and its object classes. EMF creates objects through
- * create(EClass) when it loads or copies them, so they always have their typed class.
+ * create(EClass) when it loads or copies them, so they always have their typed class. Beside the
+ * plain create methods it can also wire a transition into a state machine by the names of its
+ * source and target states.
  */
 public class SACLFactoryImpl extends EFactoryImpl implements SACLFactory {
 
@@ -78,6 +80,24 @@
 		return new FinalStateImpl();
 	}
 
+	/**
+	 * Creates a transition between two states of the given state machine, found by their names,
+	 * and adds it at the end of the machine's transitions. The states are looked up among the
+	 * initial state, the states and the final states, in that order, and the first state with a
+	 * matching name is used. A name that matches no state of the machine is rejected before
+	 * anything is created, so the transition never points outside the machine that holds it.
+	 */
+	public Transition createTransition(StateMachine machine, String name, String sourceName, String targetName) {
+		GenericState source = findState(machine, sourceName);
+		GenericState target = findState(machine, targetName);
+		TransitionImpl transition = new TransitionImpl();
+		transition.setName(name);
+		transition.setSourceState(source);
+		transition.setTargetState(target);
+		machine.getTransitions().add(transition);
+		return transition;
+	}
+
 	public Transition createTransition() {
 		return new TransitionImpl();
 	}
@@ -88,6 +108,27 @@
 
 	public Automatic createAutomatic() {
 		return new AutomaticImpl();
+	}
+
+	/**
+	 * Finds the state of the given machine with the given name, looking first at the initial
+	 * state, then at the states and last at the final states. A null name matches no state.
+	 */
+	static GenericState findState(StateMachine machine, String name) {
+		GenericState initialState = (GenericState) machine.getInitialState();
+		if (initialState != null && name != null && name.equals(initialState.getName())) return initialState;
+		GenericState state = findState(machine.getStates(), name);
+		if (state == null) state = findState(machine.getFinalStates(), name);
+		if (state == null) throw new IllegalArgumentException("The state '" + name + "' is not in the state machine");
+		return state;
+	}
+
+	private static GenericState findState(EList states, String name) {
+		for (Object object : states) {
+			GenericState state = (GenericState) object;
+			if (name != null && name.equals(state.getName())) return state;
+		}
+		return null;
 	}
 
 	/** An object whose feature values are kept by EMF, read and written by feature name. */
@@ -189,7 +230,8 @@
 		public EList getFinalStates() { return (EList) get("finalStates"); }
 		/**
 		 * Transitions live here beside the states. Their source and target only point into this
-		 * machine's state lists.
+		 * machine's state lists. The factory's createTransition that takes the machine and state
+		 * names resolves both ends here and adds the transition to this list.
 		 */
 		public EList getTransitions() { return (EList) get("transitions"); }
 	}
